Three of the window tests touch the editor from the test thread instead of the Swing event thread. The two Stop tests and the close-while-running test load the long statement this way, and the close test also marks the editor unchanged this way. They should make these changes on the event thread, as every other test here does, so they stay reliable.

Most tests here change the editor through SwingUtilities.invokeAndWait(() -> frame.setSQLStatement(...)), and menu commands go through the event thread too. The three tests built around the long cross join are the exception. In stopInterruptsALongStatement, sqlMenuStopClickedWithTheMouseInterruptsALongStatement and closingTheWindowWhileAStatementRunsClosesItOnceStopped, frame.setSQLStatement is called straight from the test thread. The close test also calls getTextComponent().setChanged(false) directly, while the statement is running.

Setting the document from another thread is outside Swing's rules. The editor's listeners, probably including the undo and "changed" tracking, then fire on the test thread. Queueing Execute makes those writes visible to the event thread, but nothing keeps that thread from working on the editor while they happen. Execute is then queued with invokeLater and reads the statement back on the event thread. So the write could race with events the newly opened window still has queued. The setChanged(false) case is worse. The closing handler reads that flag on the event thread to decide whether to ask the save question. If an event still queued marks the editor changed after that write, a save question appears that the single queued answer does not expect, and the test hangs or fails for the wrong reason.

The fix is to route both calls through invokeAndWait, in the same form connectStatementShowsTheNewConnection already uses for a long statement. Switching to invokeLater would keep the order too, but with invokeAndWait the text is in place before Execute is queued, and the flag cleared before the window closes. I also checked that invokeAndWait is safe while the statement runs. Two lines further on, the close test already calls invokeAndWait to dispatch WINDOW_CLOSING with the statement still running, and the Stop test's menu(frame, "Stop") does the same. So the event thread keeps serving requests during Execute, and the new call cannot deadlock.

For example, today the close test clears the changed flag on the test thread. If the event thread still sees true when WINDOW_CLOSING arrives, two questions come, and the Yes handler answers the save question instead of the one about the running statement. With the write done on the event thread, the handler sees false and asks only about the running statement. The Yes answer then stops it, and the frame count drops to 0 as asserted. The statement text, the assertions and the handler order stay the same. I also update the comment above the flag so it says why the flag is set there.

@@ -87,7 +87,9 @@
     {
         ParentFrame frame = open(demo(), 0);
         // The cross join is 100000 × 100000 = 10^10 pairs, so it is still running when Stop comes.
-        frame.setSQLStatement("select count(*) from system_range(1, 100000) a, system_range(1, 100000) b");
+        // Set on the event thread, like every other change to the editor, so Execute finds it there.
+        SwingUtilities.invokeAndWait(() -> frame.setSQLStatement(
+            "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b"));
         // invokeLater, since Execute can hold the event thread. The test thread must stay free to
         // send Stop.
         SwingUtilities.invokeLater(() -> frame.processMenu("Execute", null));
@@ -100,7 +102,8 @@
     public void sqlMenuStopClickedWithTheMouseInterruptsALongStatement() throws Exception
     {
         ParentFrame frame = open(demo(), 0);
-        frame.setSQLStatement("select count(*) from system_range(1, 100000) a, system_range(1, 100000) b");
+        SwingUtilities.invokeAndWait(() -> frame.setSQLStatement(
+            "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b"));
         Robot robot = new Robot();
         robot.setAutoDelay(100);
         // in the editor first, as a user: the window has the focus when the menu opens
@@ -237,12 +240,14 @@
     public void closingTheWindowWhileAStatementRunsClosesItOnceStopped() throws Exception
     {
         ParentFrame frame = open(demo(), 0);
-        frame.setSQLStatement("select count(*) from system_range(1, 100000) a, system_range(1, 100000) b");
+        SwingUtilities.invokeAndWait(() -> frame.setSQLStatement(
+            "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b"));
         SwingUtilities.invokeLater(() -> frame.processMenu("Execute", null));
         assertTrue(waitFor(() -> frame._isqlPanel.isInterruptable()));
-        // Marked unchanged, so no save question comes. Only the question about the running
-        // statement is asked, and it is answered Yes.
-        frame._isqlPanel.getTextComponent().setChanged(false);
+        // Marked unchanged on the event thread, where the closing window reads it, so no save
+        // question comes. Only the question about the running statement is asked, and it is
+        // answered Yes.
+        SwingUtilities.invokeAndWait(() -> frame._isqlPanel.getTextComponent().setChanged(false));
         inNextDialog(c -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // The window goes only after the statement stops, so this polls.
